When a translations file is loaded, every value held by more than one key is cut down to a single key. The other keys are removed from storage together with their comments, and nothing records this. A user who loads a dictionary has no way to learn which keys disappeared, what text they held, or which key now carries that value. After the load the file looks clean, while entries from disk have quietly vanished. The dictionary should report, after each load, every entry it discarded as a duplicate, along with its value and the key that replaced it.

Today `load(Reader)` first lets the superclass fill `storage`, then rebuilds `counterCache` and the hash index `keysByValue`. It collects every counted value whose count is above one into `duplicating`. For each such value it asks `getTranslationKeys(item)` for the key set, copies it into a list, and removes all keys except the last. Removing a key means `storage.remove(key)` and `comments.remove(key)`. If anything was removed, it rebuilds both caches. At no point does the method record which keys it removed, and the method returns nothing.

That is the gap. The class exists to enforce one key per value, and the class comment states that only one record survives. Which one survives depends on set order, though, and the loop comment says that with case-insensitive keys this order is alphabetical ignoring case, not file order. Take the known case of loading "B=Same\nA=same\nC=Other\n" with keys and values case-insensitive. The TreeSet for "same" holds A and B in that order, so A is dropped and B is kept. A user who reads the file expects the later line, A, to win, finds B instead, and cannot tell what happened.

The fix I want is to capture the information at the moment it is lost. Inside the inner loop I already have the dropped key. `storage.remove(key)` returns the value that was stored under it, because `storage` maps `FeatureKey` to `String`. The kept key is simply the last element of the same list. I will record those three things for every removal and expose the collection after the load.

For the shape of the record I add a small public static nested class with three final fields: the dropped key, its value as it was stored, and the kept key, each with a getter. A plain map from dropped key to kept key would be shorter. It would lose the dropped value, though, and that value is exactly what a user cannot get back: the entry is already gone from `storage`. With case-insensitive values the dropped text can differ from the surviving text in case, as "same" against "Same" shows. So the value is worth keeping on its own.

I keep the results in a private volatile list field that starts as `Collections.emptyList()`. `load` is synchronized, but a public getter that only returns a reference does not need the lock. A volatile field that is swapped in one assignment lets a reader see either the old list or the complete new one, and never a half-built one. During the load I fill a local `ArrayList`. After the loop I store it wrapped in `Collections.unmodifiableList`, so callers cannot change the record.

Near the top of `load` I also reset the field to the empty list before `super.load(reader)` runs. Without that, a failed load that throws `IOException` would leave the report from an earlier, successful load in place. The report would then describe a file state that no longer exists. After the reset, a failed load reports nothing dropped, which matches the fact that the dedup step never ran.

Another option would be to keep the report current as `setTranslation` and `removeTranslation` run, for example by removing an entry when its dropped key is set again. I decide against it. The report describes what the load did to the data on disk, and mixing later edits into it would blur that. The getter's documentation states plainly that it reflects the last load only and that later edits do not change it. That leaves `setTranslation` and `removeTranslation` untouched.

The existing `getTranslationKeys(item)` call inside the loop stays as it is, and so do the loop bounds. The keep-last rule and the cache rebuild guarded by `!duplicating.isEmpty()` are not changed. I only add a guard that skips a value whose key list has fewer than two elements. Before, such a value simply made the inner loop run zero times. Now it also avoids calling `keys.get(keys.size() - 1)` on an empty list, which would throw. For one or zero keys nothing was ever removed, so the guard changes no result.

Order needs a note. Within one value, the recorded entries follow the same set order the loop walks, so they come out in removal order. Across values the order comes from `duplicating`, which is gathered with `Collectors.toSet()` and has no defined order. I say so in the getter's documentation rather than sort the list. Sorting would need an ordering on `FeatureKey` that I would rather not assume beyond the `compareToIgnoreCase` the file already uses.

For the insensitive example above, the present code ends with B holding "Same" and C holding "Other", and it gives no sign that A existed. With the new lines the state of storage is exactly the same. In addition, the report holds one entry: key A, value "same" (assuming `storage` kept the text as loaded), kept key B. A user can now show a warning such as "A was dropped in favour of B", or restore A under a different value.

For the case-sensitive example "B=Same\nA=same\nC=Same\nc=Same\n" with keys and values case-sensitive, the key set for "Same" is a LinkedHashSet. It is built by iterating `storage`, so its order is probably the order the lines were read: B, C, c. Today B and C are removed and c stays. With the change the report holds (B, "Same", c) and (C, "Same", c), and "same" under A is not involved. The exact order depends on how the superclass fills `storage`, so I would check that before pinning it in a test.

Callers are unaffected. The five-argument constructor, `load()`, `getTranslationKeys`, `setTranslation` and `removeTranslation` keep their signatures and results. The class Javadoc gets one more sentence pointing to the new getter, because it already describes the dedup behaviour and is the natural place to learn that the dropped entries can be retrieved. The comment on the inner loop stays true as written.

A test should pin down several things. A fresh dictionary reports an empty list. A load with no duplicates also reports an empty list. The insensitive example reports exactly one entry, with key A, value "same" and kept key B. Reloading a file without duplicates clears an earlier report. Calling `setTranslation` or `removeTranslation` afterwards does not change the report. It should also check that the returned list rejects `add`, so the unmodifiable wrapper is confirmed.

The no-argument `load()` that callers use probably delegates to `load(Reader)`, so the report should fill in for file-based loads as well. A test that loads a real file with a duplicate and then reads the report would confirm that path too.

@@ -27,6 +27,7 @@
 /**
  * Описывает файл хранилища, в котором каждому значению переводной строки соответствует один ключ.
  * При загрузке из повторяющихся значений остается только последняя запись.
+ * Удаленные при последней загрузке записи возвращает {@link #getDroppedDuplicates()}.
  *
  */
 public class UniqueDictTranslationsFile extends QnTranslationsFile
@@ -36,6 +37,12 @@
 	 * each other's keys.
 	 */
 	protected Map<Long, Collection<FeatureKey>> keysByValue = Maps.newConcurrentMap();
+
+	/**
+	 * Entries that the last load removed because another key held the same value. The list is
+	 * replaced as a whole at the end of each load, so readers never see it half-built.
+	 */
+	private volatile List<DroppedDuplicate> droppedDuplicates = Collections.emptyList();
 
 	public UniqueDictTranslationsFile(String languageCode, IFile file, boolean keyCaseSensitive, boolean valueCaseSensitive,
 			String comment)
@@ -61,6 +68,8 @@
 	@Override
 	public synchronized void load(Reader reader) throws IOException
 	{
+		// A failed load must not leave the report of an earlier load behind.
+		droppedDuplicates = Collections.emptyList();
 		super.load(reader);
 		updateCounterCache();
 		keysByValue.clear();
@@ -70,19 +79,25 @@
 			.filter(e -> e.getValue() > 1)
 			.map(Map.Entry::getKey)
 			.collect(Collectors.toSet());
+		List<DroppedDuplicate> dropped = new ArrayList<>();
 		for (String item : duplicating)
 		{
 			List<FeatureKey> keys = new ArrayList<>(getTranslationKeys(item));
+			if (keys.size() < 2)
+				continue;
+			FeatureKey kept = keys.get(keys.size() - 1);
 			// All keys except the last in set order are removed: for a value held by keys A, B and
 			// C, only C stays. With case-insensitive keys, that order is alphabetical ignoring
 			// case.
 			for (int i = 0; i < keys.size() - 1; ++i)
 			{
 				FeatureKey key = keys.get(i);
-				storage.remove(key);
+				String value = storage.remove(key);
 				comments.remove(key);
+				dropped.add(new DroppedDuplicate(key, value, kept));
 			}
 		}
+		droppedDuplicates = Collections.unmodifiableList(dropped);
 		// The caches are rebuilt only if duplicates were removed, so that storage and index agree
 		// again.
 		if (!duplicating.isEmpty())
@@ -93,6 +108,18 @@
 		}
 	}
 
+
+	/**
+	 * Returns the entries that the last load removed because another key held the same value.
+	 * The list is empty before the first load, after a load without duplicates and after a failed
+	 * load; later calls to setTranslation and removeTranslation do not change it. Entries of one
+	 * value follow removal order; the order across values is unspecified. The list cannot be
+	 * modified.
+	 */
+	public List<DroppedDuplicate> getDroppedDuplicates()
+	{
+		return droppedDuplicates;
+	}
 
 	@Override
 	public String removeTranslation(FeatureKey key)
@@ -162,4 +189,46 @@
 		}
 		return h;
 	}
+
+	/**
+	 * An entry removed on load because its value was already stored under another key.
+	 */
+	public static final class DroppedDuplicate
+	{
+		private final FeatureKey key;
+		private final String value;
+		private final FeatureKey keptKey;
+
+		DroppedDuplicate(FeatureKey key, String value, FeatureKey keptKey)
+		{
+			this.key = key;
+			this.value = value;
+			this.keptKey = keptKey;
+		}
+
+		/**
+		 * The key that was removed from the storage.
+		 */
+		public FeatureKey getKey()
+		{
+			return key;
+		}
+
+		/**
+		 * The value of the removed key as it was loaded. With case-insensitive values it may
+		 * differ in case from the value of the kept key.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * The key that stays in the storage with the same value.
+		 */
+		public FeatureKey getKeptKey()
+		{
+			return keptKey;
+		}
+	}
 }
